Every presenter from this factory takes its PrinterStateStore from the injected provider. A caller that already holds the store a screen must use, such as one tied to a particular printer, has no way to build a presenter with it while keeping the other nine injected dependencies. The factory should also be declared as a provider of DashboardPresenter, not a raw provider.

Today the factory can build a presenter in two ways. get() asks all ten providers for values, including registrarProvider for the PrinterStateStore. newInstance takes all ten values ready-made. A caller in between has the PrinterStateStore it wants but nothing else, because the other nine dependencies live only inside the factory's providers. That caller can either accept whatever registrarProvider returns or resolve all ten dependencies itself. The class also implements the raw Provider type. get() already returns DashboardPresenter, but anything holding the factory as a Provider sees only Object and needs an unchecked cast.

I want a method on the instance that mirrors get() but takes the PrinterStateStore as an argument and leaves registrarProvider unused. I considered a static create variant that takes the store in place of locationRegistrarProvider, but that would force callers to build a second factory just to change one value. I also considered a method that copies the factory with a different provider, but that is more than a one-off presenter needs. I am not overloading get itself. The class comment says every get() asks every provider, so I give the method its own name, getWithPrinterState, and that comment stays accurate. Declaring the class as Provider<DashboardPresenter> is a compatible change. Code that uses it as a raw Provider still compiles, and typed injection sites now line up without casts.

The argument is passed to newInstance unchecked, the same way newInstance treats its own arguments, so a null store reaches the presenter as it would through newInstance. The other nine providers are still called once per presenter, in the same order as in get(). Only the ninth-position PrinterStateStore slot changes source.

For example, take a store S, with registrarProvider returning R. get() builds a presenter holding R. getWithPrinterState(S) builds one holding S and never calls registrarProvider. The other arguments come from the same providers in both cases. A test should check both points: the presenter receives S, and registrarProvider is never invoked.

@@ -20,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class DashboardPresenterFactory implements Provider {
+public final class DashboardPresenterFactory implements Provider<DashboardPresenter> {
 
     /**
      * Providers are kept rather than resolved values, so dependencies are requested only when
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Builds a presenter like get(), but uses the given PrinterStateStore instead of asking the
+     * registrar provider; the other nine providers are asked as usual. The store is not checked.
+     */
+    public DashboardPresenter getWithPrinterState(PrinterStateStore printerState) {
+        return newInstance(orderProvider.get(),
+                interventionProvider.get(),
+                serviceProvider.get(),
+                expenseProvider.get(),
+                printerProvider.get(),
+                clientProvider.get(),
+                techLocationProvider.get(),
+                trackingProvider.get(),
+                printerState,
+                syncProvider.get());
+    }
+
+    /**
      * Only wraps the constructor, taking the same ten providers in the same order.
      */
     public static DashboardPresenterFactory create(Provider<LongValueView> orderCountProvider, Provider<LongCallback> interventionCountProvider, Provider<EmptyCallback> serviceCountProvider,
